Startup breaks when the server's JSON leaves out the "ads" or "fix" flag, or sends it as null. The launcher response shows the red JSON error snackbar and never saves the version or connects to the game server. The main screen response fails the same way, even when "ver-min" says an update is required, so the update screen never opens.

These two flags should be optional. When one is missing or null, the value already stored on the device should stay as it is, and the rest of the response should be handled normally. Values that are present keep working as they do today.

Kinds 0 and 1 both read the server flags with `gameData.get("ads").getAsBoolean()` and `gameData.get("fix").getAsBoolean()`. Gson's `get` returns null for an absent member, so the chained call throws a NullPointerException. If the member is present but holds a JSON null, `getAsBoolean` on the JsonNull throws an UnsupportedOperationException instead. Both exceptions land in the broad `catch (Exception e)` of their kind. That block records the crash and shows the `error_json` snackbar.

In kind 0 the flags are read in the else branch after the `vr > 159` test. A missing flag therefore aborts the whole success path. No version is stored, `inicio` is not written, the progress bar does not reach 100, `afterUpdate` is skipped and `connectToGameServer` is never called. The app stays on the launcher with only a short red snackbar.

In kind 1 it is worse, because the flags are read before the version test. The existing comment says so: a missing ads or fix member fails even when an update is required. A server that sends only `ver-min` to force an upgrade cannot get the user to the update screen.

These two flags are feature switches. Every write already stores them in shared preferences: `activity.preferences` in kind 0 and `activity.hideMessagePrefs` in kind 1. So a sensible meaning for "not sent" is "keep what we had". I would rather not invent a default value for a missing flag. Whatever default the rest of the app uses when it reads "ads" or "fix" probably lives in other screens, and I should not guess it here. Simply not writing the key leaves those readers with exactly what they saw before. On a fresh install it leaves them on their own default. That avoids both guessing and changing the stored format: the keys, their types and their names stay identical.

The file itself suggests one alternative: keep the reads as they are and wrap each in its own try/catch. That would swallow wrong-type values too, and it would duplicate the catch logic twice per kind. A second alternative is to move the kind 1 reads after the version test. That fixes only the update case and still fails the success path.

I will add two small private static helpers next to the constructors. `optionalFlag(JsonObject, String)` returns a `Boolean`. It returns null when `has(key)` is false or the member `isJsonNull()`. Otherwise it returns `getAsBoolean()`, so a present value is read exactly as today, including whatever `getAsBoolean` throws for values it cannot read. `putOptionalFlag(Editor, String, Boolean)` calls `putBoolean` only when the value is non-null. Using the boxed type keeps the "absent" state explicit and avoids any unboxing on the null path. Neither helper needs a new import, because `JsonObject` and `SharedPreferences` are already imported. I call `data.get(key)` twice rather than storing it in a `JsonElement` local.

Kind 0 changes in two places. The `ads` and `fix` locals become `Boolean` values from `optionalFlag`. The two `editor.putBoolean("fix", fix)` and `putBoolean("ads", ads)` calls become `putOptionalFlag` calls, in the same order. `version` and `inicio` are still put exactly as before, and `commit()` still gates the progress update and the connection.

Kind 1 changes the same way. The reads stay where they are, before the `ver-min` check, but they no longer throw for absent or null members. The `apply()` writes only the flags that were sent. I also have to rewrite the kind 1 comment that says a missing member fails even when an update is required, since that stops being true. It still holds for a value that is present but unreadable, and the new comment says that. The header comment says kinds 0 and 1 store the version, ads and fix flags. It needs a note that the two flags are written only when the server sends them.

Take `{"ver-min":150,"version":159,"fix":true}` for kind 0. Today `gameData.get("ads")` is null and `.getAsBoolean()` throws a NullPointerException. The catch records it, logs "JSON Error: …" and shows the red snackbar. Nothing is committed and no connection happens. With the change, `ads` is null and `fix` is `Boolean.TRUE`. The editor stores version 159, inicio true and fix true, and leaves "ads" untouched. The commit succeeds, the progress bar goes to 100, and `connectToGameServer(message, true)` runs.

For kind 1, take `{"ver-min":160}`. Today the very first read throws and the snackbar appears. With the change, both flags come back null, `version` is 160, `160 > 159` holds, and the update screen is started and the activity closed. Another case is `{"ver-min":150,"version":159,"ads":null,"fix":false}` in kind 1. Today the JSON null makes `getAsBoolean` throw an UnsupportedOperationException. With the change, "fix" is stored as false, "ads" keeps its previous value, version 159 is stored, and because 159 is not greater than 159 the message logic runs as usual.

Some edge cases stay the same on purpose. A missing `ver-min` or `version` still throws and still shows the snackbar, because the task is only about the two flags. A flag given as a string goes through `getAsBoolean` exactly as before. Kind 2 and the crash report path are untouched. The failure branches that show `this.message` in an alert never read the flags, so they do not change.

A test should check several things. In kind 0, a response without "ads" commits the other keys, leaves a previously stored "ads" unchanged and reaches `connectToGameServer`. A JSON null behaves like a missing member. In kind 1, a response carrying only `ver-min` above 159 starts the update activity. A response with both flags present stores them exactly as before. A response whose flag is a JSON object still takes the error snackbar path.

@@ -1,7 +1,9 @@
 /*
  * Applies a server JSON response to one of three screens, chosen by kind, or forwards a crash
  * report event. Kinds 0 and 1 check the minimum version and store the version, ads and fix flags
- * in shared preferences, then continue startup or show dialogs. Kind 2 decodes a base64 image into
+ * in shared preferences, then continue startup or show dialogs. The ads and fix flags are optional:
+ * when the server omits one or sends it as a JSON null, the stored value is left unchanged. Kind 2
+ * decodes a base64 image into
  * the fragment's view, and the four-argument constructor sets kind 3, which hands the fields to
  * the session reporting coordinator. When forced is true the JSON is not read: kinds 0 and 1 show
  * the message in an alert, and kind 2 reports the image as unavailable.
@@ -95,16 +97,19 @@
                                 activity.closeActivity();
                             } else {
                                 int version = gameData.get("version").getAsInt();
-                                boolean ads = gameData.get("ads").getAsBoolean();
-                                boolean fix = gameData.get("fix").getAsBoolean();
+                                // ads and fix are optional: a member that is missing or a JSON
+                                // null comes back as null and leaves the stored flag as it is
+                                // instead of failing the whole response.
+                                Boolean ads = optionalFlag(gameData, "ads");
+                                Boolean fix = optionalFlag(gameData, "fix");
                                 // Set before the editor writes it, so the stored inicio flag and
                                 // the value passed to connectToGameServer are both true.
                                 activity.initialized = true;
                                 SharedPreferences.Editor editor = activity.preferences.edit();
                                 editor.putInt("version", version);
                                 editor.putBoolean("inicio", activity.initialized);
-                                editor.putBoolean("fix", fix);
-                                editor.putBoolean("ads", ads);
+                                putOptionalFlag(editor, "fix", fix);
+                                putOptionalFlag(editor, "ads", ads);
                                 // commit writes synchronously and reports success; if it fails,
                                 // the progress update, afterUpdate and the server connection are
                                 // all skipped and no error is shown.
@@ -142,16 +147,18 @@
 
             case 1 -> {
                 JsonObject gameData = (JsonObject) json;
-                // Same check as kind 0, but ads and fix are read before the version test, so a
-                // missing ads or fix member fails even when an update is required.
+                // Same check as kind 0, but ads and fix are read before the version test. A
+                // missing or JSON null member is simply skipped, so an update can still be
+                // required by ver-min alone; only a present value that getAsBoolean cannot read
+                // fails here.
                 MultiPurposeHandler requestHandler = (MultiPurposeHandler) target;
                 MainActivity activity = (MainActivity)requestHandler.target;
                 if (activity.binding != null) {
                     boolean noError = !forced;
                     try {
                         if (noError) {
-                            boolean ads = gameData.get("ads").getAsBoolean();
-                            boolean fix = gameData.get("fix").getAsBoolean();
+                            Boolean ads = optionalFlag(gameData, "ads");
+                            Boolean fix = optionalFlag(gameData, "fix");
                             int version = gameData.get("ver-min").getAsInt();
                             // Example: a ver-min of 160 opens the update screen; a ver-min of 159
                             // with a version of 160 stores the flags and then offers the
@@ -168,8 +175,8 @@
                                 SharedPreferences.Editor prefEditor = activity.hideMessagePrefs.edit();
                                 int newVersion = gameData.get("version").getAsInt();
                                 prefEditor.putInt("version", newVersion);
-                                prefEditor.putBoolean("ads", ads);
-                                prefEditor.putBoolean("fix", fix);
+                                putOptionalFlag(prefEditor, "ads", ads);
+                                putOptionalFlag(prefEditor, "fix", fix);
                                 // apply writes in the background and returns nothing, so, unlike
                                 // in kind 0, the dialogs below do not wait for the write.
                                 prefEditor.apply();
@@ -303,6 +310,28 @@
     }
 
     /**
+     * Reads an optional server flag. Returns null when the member is absent or a JSON null, so the
+     * caller can keep the value already stored; any other value is read with getAsBoolean, which
+     * throws for values it cannot read just as before.
+     */
+    private static Boolean optionalFlag(JsonObject data, String key) {
+        if (!data.has(key) || data.get(key).isJsonNull()) {
+            return null;
+        }
+        return data.get(key).getAsBoolean();
+    }
+
+    /**
+     * Writes a flag read by optionalFlag, leaving the stored value untouched when the server did
+     * not send one.
+     */
+    private static void putOptionalFlag(SharedPreferences.Editor editor, String key, Boolean value) {
+        if (value != null) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    /**
      * Crash report form: target holds the coordinator, json the event, and forced the boolean
      * passed on to the coordinator.
      */
